Setting an int preference's value from code compares against whatever the row currently shows. It fails if the row has not been created yet, and can skip a needed store when the row is out of date. Compare against the stored value, and have the row show the new one.

setValue decides whether to store by reading the text out of textView, which is only a copy of the value that getView writes from the persisted string. That field is assigned in onCreateView, so calling setValue on a preference whose row has never been created dereferences null. GameSettingsFragment constructs an IntPreference directly in code, so setting a value that early is a plausible use, though whether it does so still has to be checked.

The copy can also be stale. After setText, setValue does nothing to have the row drawn again, and setText itself probably does not either, since it mainly stores the text. Take a row showing "3" with "3" stored. setValue(5) stores "5" but the row may go on showing "3". A following setValue(3) then finds "3" equal to "3" and returns, leaving "5" stored. With the comparison made against the persisted string, the second call sees "5" against "3" and stores "3". Calling notifyChanged after setText brings the row back through getView, so the display follows as well.

I could merely skip the comparison while textView is null, but that would leave the stale case broken and keep a view as the source of truth. Reading the persisted string fixes both. The "0" fallback that getView uses has to be the same one here, so both go through one small private method. That way setValue(0) with nothing stored remains a no-op, as it is today once the row shows "0".

The comment in onCreateView says setValue needs the row to exist, which stops being true and has to be reworded. One limit remains: while the preference cannot persist, the comparison always sees "0", so setValue(0) does nothing then. Tests should pin down setValue before any row exists, the 3, 5, 3 sequence, and that an unchanged value triggers neither a store nor a refresh.

@@ -51,8 +51,8 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		View view = super.onCreateView(parent);
-		// Cached here because getView and setValue write to it; both need onCreateView to have run
-		// first.
+		// Cached here because getView writes the value to it; only the row's own callbacks may use
+		// these views, as they are unset until onCreateView has run.
 		textView = view.findViewById(R.id.pref_int_value);
 		titleTextView = view.findViewById(android.R.id.title);
 		summaryTextView = view.findViewById(android.R.id.summary);
@@ -70,19 +70,22 @@
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		View view = super.getView(convertView, parent);
-		// Shows "0" when nothing is stored yet.
-		String currentTextValue = getPersistedString("0");
-		textView.setText(currentTextValue);
+		textView.setText(getStoredValue());
 		return view;
+	}
+
+	// The persisted text, or "0" when nothing is stored yet.
+	private String getStoredValue() {
+		return getPersistedString("0");
 	}
 	
 	public void setValue(int value) {
 		String coerced = String.valueOf(value);
-		String oldValue = textView.getText().toString();
-		// setText runs only on a change: setValue(5) with "5" displayed does nothing, while with
-		// "3" displayed it stores "5".
-		if (!Objects.equal(oldValue, coerced)) {
+		// Compared with the stored value, as the row may be stale or not created yet: setValue(5)
+		// with "5" stored does nothing, while with "3" stored it stores "5" and refreshes the row.
+		if (!Objects.equal(getStoredValue(), coerced)) {
 			setText(coerced);
+			notifyChanged();
 		}
 	}
 
